The search suggestion list shows every suggestion in one plain style, so a user who has typed part of a name cannot see at a glance which part of each suggestion matches. With many similar names the list is slow to scan. A screen should be able to tell the list what the user has typed, and each suggestion should then show every occurrence of that text in bold, ignoring upper and lower case and any surrounding spaces. Blank or missing text means no emphasis. Screens that supply nothing must look as they do today, and a tapped suggestion must still report its plain text and type.

The title of each row is set in onBindViewHolder by passing getFindName() straight to search_title.setText. That is a plain string, so every character of a suggestion has the same weight. The adapter holds an Activity and the list mDatas, and setDatas copies in new entries and refreshes. Nothing in that path carries what the user typed, so the row has no means of showing why a suggestion is there.

The need therefore has two halves: the adapter must learn the typed text, and the title must be drawn with the matching part marked. I keep the typed text in a field, mKeyword, set through a public setKeyword method. I could instead give setDatas a second parameter, but the search screen already calls setDatas(hotList) with one argument, and that call has to keep compiling. A separate setter also suits the fact that typed text and results can change at different moments.

The absent state needs care. I let null in mKeyword mean that there is nothing to mark, which is also the field's initial value. setKeyword trims its argument and turns a missing or blank one into null, so the drawing code has a single condition to check. A screen that never calls the setter keeps the initial null, highlightKeyword returns the very string it was given, and setText receives what it receives now. The search screen probably has an input field whose text can be handed over, but wiring that up belongs to the screen and still has to be done there.

For matching I use String.regionMatches with its ignore-case flag at each possible start. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original title. A span placed with such offsets could cover the wrong characters or run past the end. Comparing in place keeps every offset in terms of the title that is actually shown.

Take a suggestion named "Dark Castle" and typed text " castle ". Today the row shows "Dark Castle" in one weight, whatever was typed. With the new code the setter stores "castle", the scan finds a match at offset 5, and a bold span covers 5 to 11, so "Castle" stands out with its capital letter kept. The scan then moves to 11, where six more characters no longer fit, and it stops.

A second example shows why I mark every occurrence and not just the first. For "Moon over Moonlight" and typed "moon", spans go on 0 to 4 and on 10 to 14. After a match the scan jumps by the length of the typed text, so matches never overlap: typed "aa" in "aaa" gives one span from 0 to 2. If nothing matches, the title goes out as a SpannableString without spans, which looks the same as the plain string. That case is worth having, because a suggestion type ending in something other than a literal match may well be offered by the server for a name that does not contain the typed text.

I choose bold over a colour. A colour would need a value that fits the theme, and I would be inventing one here, whereas StyleSpan with Typeface.BOLD needs no resource and follows the text colour already in use. If the layout already gives search_title a bold face the emphasis would not show, so that has to be checked on a device, along with how clear bold looks for Chinese text.

Recycled rows are safe. Each bind calls setText with a fresh value for that position, so a span from an earlier suggestion cannot remain on a reused row. New typed text does have to reach rows already on screen, so setKeyword calls notifyDataSetChanged, as setDatas does. It returns early when the trimmed text is unchanged, so typing a trailing space does not redraw the list. Calling it before setDatas should be harmless, since it only touches the field and asks for a refresh.

What a tap reports must not change. The class comment promises the suggestion's text and type through FlowOnClickListener, and the highlighting works on a separate SpannableString built for the view only. The entity in mDatas is never altered, so the listener should go on getting the plain name. The category label chosen by the switch after the title does not depend on mKeyword either. I extend the class comment so it mentions the emphasis.

A test should pin down the span ranges: "castle" against "Dark Castle" gives one bold span from 5 to 11, and "moon" against "Moon over Moonlight" gives two. It should also cover a name without the typed text, a name shorter than it, and a null name, none of which may throw or produce a span. Finally, null or blank typed text after a real one must return the rows to plain titles, and an adapter that never receives any must show exactly the string from getFindName().

@@ -3,10 +3,16 @@
  * type string, and reports a tapped suggestion's text and type through FlowOnClickListener. The
  * eight type constants form four pairs, and both members of a pair show the same label. Touches on
  * the label button are forwarded to the row, so the row's click handler fires there too.
+ * When a keyword has been set, its occurrences in the suggested text are shown in bold.
  */
 package com.calnonor.app.apptwo.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +32,8 @@
 public class Adapter_Search_Tabel_Hint extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity context;
     private List<Entity_Query_Hint_Title.DataBean> mDatas;
+    // The trimmed text to emphasise in the titles, or null when nothing is to be emphasised.
+    private String mKeyword;
     /**
      * Each _A constant maps to the same label as its _B partner in onBindViewHolder.
      */
@@ -55,6 +63,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the user has typed, so that each suggestion shows where it matches. Spaces
+     * around the keyword are ignored; a null or blank keyword turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns findName with every occurrence of the keyword in bold, ignoring case, or findName
+     * itself when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String findName) {
+        if (findName == null || mKeyword == null) {
+            return findName;
+        }
+        SpannableString title = new SpannableString(findName);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place, since changing the case of the whole string could shift the offsets.
+        while (start + length <= findName.length()) {
+            if (findName.regionMatches(true, start, mKeyword, 0, length)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +113,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.search_title.setText(mDatas.get(position).getFindName());
+        // Only the displayed title is styled; the entry itself keeps its plain text.
+        mHolder.search_title.setText(highlightKeyword(mDatas.get(position).getFindName()));
         // A switch on a String compares with equals; a type that matches none of the eight
         // constants leaves the label's existing text unchanged.
         switch (mDatas.get(position).getType()){
